The car-circle forum tests cover only the happy paths and one refusal. Nothing checks that an article with a title but no body is refused, that cancelling the publish confirmation sends nothing, or that tapping "post" with an empty comment box sends no comment. These are the everyday mistakes a user makes in the forum, and a regression in any of them would either spam the server or lose typed work. Each of these cases should be pinned down. The login, coll-tab, write-screen and article-page steps are copied between tests and should be shared so new cases stay short.

The forum test class drives the coll tab of the main screen against two server fixtures. The first test is long. It logs in, builds the main screen, opens the coll tab and checks the article list. Then it taps the first article, builds the comment page from the started intent, posts a comment, opens the write screen and publishes an article through the confirmation dialog. The second test repeats the first five setup steps by hand, opens the write screen and checks that a missing title produces no dialog and no POST.

The tests cover three places where input is checked or a send is confirmed: the write screen's right-hand button, the confirmation dialog, and the comment page's post button. Only one negative case exists, the missing title. The empty body is the twin of that check and is untested. The dialog is only ever confirmed, never cancelled. The post button is only pressed with text in the box. If the write screen stopped checking the body, or the dialog's negative button sent the article anyway, or the comment page sent an empty speak, every current test would still pass.

Before I add cases, the repeated setup needs attention. Logging in, building the main screen, settling, clicking the coll tab and settling again appears twice already. Opening the write screen appears twice in slightly different forms: once through the forum field, once through a fresh fragment lookup. Every new case would copy one of these blocks again. I want three private static helpers. The first logs in and opens the coll tab, returning the main activity. The second taps the write button and builds the write screen from the next started intent. The third taps the first article row, builds the comment page and waits for its list to load.

The third helper has to keep the timing step exactly as it is. The current code idles the main looper for two seconds before settling the server, because the list's pull-to-refresh starts after a short animation. That comment moves into the helper with the call. The order stays the same: click the row, build the activity, idle the looper, then settle. The first test's assertion that the comment request carries mid "a-1" and that the adapter holds one item still follows directly after the helper call, so it sees the same state as before.

I considered reusing JobSteps.main, which the search test already uses to open the coll tab. Its comment says it opens the main screen on the coll tab against a server. Nothing here shows whether it logs in first, though, and the forum is used while logged in. The first two tests call TestLogin.logIn explicitly before building the main screen. A local helper that keeps exactly those steps, in that order, is the safer move. The login comment moves into it unchanged. The search test stays on JobSteps.main as it is.

The helpers declare throws Exception because the tests they replace do. The server and login helpers may well throw checked exceptions. A narrower declaration might not compile, and this is test code, where nothing gains from being narrower.

The first new case is an article with a title and no body. It opens the write screen through the helpers, sets the title field edtCarCircleRepleaseAcTitle to "Tyre pressures", leaves edtApplyRaceEventInstoduAc empty, and taps getRight(). Today that input is never exercised. The new test expects the same outcome as the missing-title test: ShadowAlertDialog.getLatestAlertDialog() is null, and every recorded request to the article path is a GET. The list's own loads go to that path as GETs, which is why the check is "all GET" and not "no requests".

The second new case fills both fields the same way as the publishing test, "Tyre pressures" and "Hot 2.1 bar front", taps the right button, and then presses the dialog's BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After settling, every article request must still be a GET. The typed title must still be in its field, so cancelling does not wipe the user's work. This assumes the confirmation dialog has a negative button. A confirm dialog without a way out would be the very bug worth catching, so the assumption is the right one to test.

The third new case opens the first article's comment page through the helper and taps tv_post_comment without typing anything. Nothing may reach the comment path, so the count of requests to /api/v1.0/cheyouquan_new/group/article/comment must be zero. The page's list must still hold the one comment it loaded. I count through the stream the file already uses, instead of assuming a particular collection type. The count is a long and the expected value widens to 0L in assertEquals, so the comparison is exact.

I keep all existing assertions intact. The header-label check, the g-7 item_id check, the circle name, the first row's nickname and content, the mid and speak of the comment, and the method, title, group_ids and decoded content of the published article all stay. Only the steps leading up to them move into helpers. In the first test, the forum local is still needed for the header and article-list checks. The third helper finds the fragment itself, so it does not need the articles RecyclerView passed in and looks it up again. JobSteps.row on a freshly found list gives the same row 0 as before, because the list has not changed between the assertions and the click.

The two locals pageIntent and writeIntent disappear from the first test. Intent is still imported and still used by the edit test, which builds its intent by hand, so the import list stays as it is. TestLogin, Shadows, ShadowLooper and TimeUnit remain in use, now inside the helpers. No new import is needed.

Edge cases in the new tests come from Robolectric's state between tests. Each test method gets a fresh application, so the latest alert dialog starts as null. That is what makes the assertNull in the missing-body test meaningful: it cannot pick up the dialog from an earlier test. Each test also starts its own ServerStandIn, so request counts begin at zero per test and the comment count is not polluted by the first test's post.

Some expected values follow from the code. The missing-body test sees one or more GETs from the list loads on the article path and no POST. allMatch is true, and so is true on an empty stream, which is acceptable because the list load is already asserted elsewhere. The cancel test sees the same GETs, and the title field reads "Tyre pressures". With the current app this may pass or fail. Either way, the test states the behaviour the user needs.

Finally, the header comment at the top of the file describes what the class exercises. It has to name the three new refusals so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the car-circle forum in the coll tab against login and forum server fixtures. The
  * tests list the chosen circle's articles, open one to read and post a comment, and publish a new
- * article. They also check that an article without a title is refused, that editing an article
- * that starts with a picture shows one image span plus the text, and that searching lists the
- * articles found. Activities opened by taps are built by hand from the intents they start.
+ * article. They also check that an article without a title or without a body is refused, that
+ * cancelling the publish confirmation sends nothing, that an empty comment is not sent, that
+ * editing an article that starts with a picture shows one image span plus the text, and that
+ * searching lists the articles found. Activities opened by taps are built by hand from the
+ * intents they start.
  */
 package cn.sybefen.mall.mvp.ui.circle;
 
@@ -57,13 +59,7 @@
     @Test
     public void forumListsArticlesCommentsAndPublishes() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/car-circle-forum");
-        // The forum is used while logged in, so the login is set up before the main screen is
-        // built.
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_coll).performClick();
-        server.settle();
+        MainActivity main = openCollTab(server);
         // The tab's header label confirms that the collection fragment is showing.
         assertEquals(main.getString(R.string.cluster_17_bookmarks), ((TextView) Screens.find(main, MainCollectionFragment.class).getView().findViewById(R.id.tvCollectionFragmentMyCollection)).getText().toString());
 
@@ -77,11 +73,7 @@
         assertEquals("Mo Racer", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("Move the brake bias forward for turn one", ((TextView) row.findViewById(R.id.tv_article_content)).getText().toString());
 
-        JobSteps.row(articles, 0).performClick();
-        Intent pageIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        CommonCommentListActivity page = Robolectric.buildActivity(CommonCommentListActivity.class, pageIntent).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's pull-to-refresh starts after a short animation
-        server.settle();
+        CommonCommentListActivity page = openFirstArticle(main, server);
         // The comment list is requested with the article id as mid and shows one comment.
         assertEquals("a-1", server.last("/api/v1.0/caryahui/fengyunbang/comments").param("mid"));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.view_main)).getAdapter().getItemCount());
@@ -93,9 +85,7 @@
         assertEquals("a-1", comment.param("mid"));
         assertEquals("Tried it, turn one is faster", comment.param("speak"));
 
-        forum.getView().findViewById(R.id.imgCarCircleArticleFmViewWrite).performClick();
-        Intent writeIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        CarCircleRepleaseArticleAct write = Robolectric.buildActivity(CarCircleRepleaseArticleAct.class, writeIntent).setup().get();
+        CarCircleRepleaseArticleAct write = openWriteScreen(main);
         ((EditText) write.findViewById(R.id.edtCarCircleRepleaseAcTitle)).setText("Tyre pressures");
         ((EditText) write.findViewById(R.id.edtApplyRaceEventInstoduAc)).setText("Hot 2.1 bar front");
         // The right-hand title button submits, and the positive button of the confirm dialog sends
@@ -114,19 +104,52 @@
     @Test
     public void anArticleWithoutATitleIsRefused() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/car-circle-forum");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_coll).performClick();
-        server.settle();
-        Screens.find(main, CarCircleForumFragment.class).getView().findViewById(R.id.imgCarCircleArticleFmViewWrite).performClick();
-        CarCircleRepleaseArticleAct write = Robolectric.buildActivity(CarCircleRepleaseArticleAct.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        CarCircleRepleaseArticleAct write = openWriteScreen(openCollTab(server));
         ((EditText) write.findViewById(R.id.edtApplyRaceEventInstoduAc)).setText("Hot 2.1 bar front");
         write.getRight().performClick();
         server.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The list's own loads are GETs, so every article request must be a GET.
         assertTrue(server.requests("/api/v1.0/cheyouquan_new/article").stream().allMatch(r -> r.method().equals("GET")));
+    }
+
+    @Test
+    public void anArticleWithoutABodyIsRefused() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/car-circle-forum");
+        CarCircleRepleaseArticleAct write = openWriteScreen(openCollTab(server));
+        ((EditText) write.findViewById(R.id.edtCarCircleRepleaseAcTitle)).setText("Tyre pressures");
+        write.getRight().performClick();
+        server.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The list's own loads are GETs, so every article request must be a GET.
+        assertTrue(server.requests("/api/v1.0/cheyouquan_new/article").stream().allMatch(r -> r.method().equals("GET")));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoArticle() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/car-circle-forum");
+        CarCircleRepleaseArticleAct write = openWriteScreen(openCollTab(server));
+        EditText title = write.findViewById(R.id.edtCarCircleRepleaseAcTitle);
+        title.setText("Tyre pressures");
+        ((EditText) write.findViewById(R.id.edtApplyRaceEventInstoduAc)).setText("Hot 2.1 bar front");
+        write.getRight().performClick();
+        // The negative button of the confirm dialog backs out without sending.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        assertTrue(server.requests("/api/v1.0/cheyouquan_new/article").stream().allMatch(r -> r.method().equals("GET")));
+        // Backing out keeps what was typed.
+        assertEquals("Tyre pressures", title.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/car-circle-forum");
+        CommonCommentListActivity page = openFirstArticle(openCollTab(server), server);
+        page.findViewById(R.id.tv_post_comment).performClick();
+        server.settle();
+        assertEquals(0, server.requests("/api/v1.0/cheyouquan_new/group/article/comment").stream().count());
+        // The page still lists the one comment it loaded.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.view_main)).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,4 +211,32 @@
         // The row's comment label is the comment string followed by the count in parentheses.
         assertEquals(main.getString(R.string.ranking_106_comment_comment) + "(1)", ((TextView) row.findViewById(R.id.tvCarCircleTopAticleAdapterComment)).getText().toString());
     }
+
+    /** Logs in, builds the main screen and opens the coll tab, settling the server after each step. */
+    private static MainActivity openCollTab(ServerStandIn server) throws Exception {
+        // The forum is used while logged in, so the login is set up before the main screen is
+        // built.
+        TestLogin.logIn(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_coll).performClick();
+        server.settle();
+        return main;
+    }
+
+    /** Taps the forum's write button and builds the write screen from the intent it starts. */
+    private static CarCircleRepleaseArticleAct openWriteScreen(MainActivity main) throws Exception {
+        Screens.find(main, CarCircleForumFragment.class).getView().findViewById(R.id.imgCarCircleArticleFmViewWrite).performClick();
+        return Robolectric.buildActivity(CarCircleRepleaseArticleAct.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the forum's first article and builds its comment page, waiting for its list to load. */
+    private static CommonCommentListActivity openFirstArticle(MainActivity main, ServerStandIn server) throws Exception {
+        RecyclerView articles = Screens.find(main, CarCircleForumFragment.class).getView().findViewById(R.id.lv_article);
+        JobSteps.row(articles, 0).performClick();
+        CommonCommentListActivity page = Robolectric.buildActivity(CommonCommentListActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list's pull-to-refresh starts after a short animation
+        server.settle();
+        return page;
+    }
 }
